The welcome screen asks the server for a list of banners but only ever looks at the first one. Any further banners the server sends are never shown. If that first entry lacks its image or link key, or its image fails to load, nothing is shown at all, even when later entries are fine, and the screen just waits for the skip button.

The screen should show every usable banner in the order received, each for the usual four seconds, then move on after the last. Tapping the image should open the link of the banner currently on screen, and broken entries should be passed over.

Today refreshImageView reads index 0 of welcomInfo and nothing else. It calls getString for "welimg" and "welurl" on that entry inside a single try. It asks NativeImageLoader for the image, and in the callback it sets the bitmap, stores welurl in the image view's tag and starts countDownTimer. When the timer's onFinish runs, it calls skipStartActivity, which finishes the screen. The rest of the array is ignored, even though the server evidently sends an array for a reason.

The same single-entry design also makes the screen fragile. If entry 0 has no "welurl", getString throws, the catch logs it, and no request is made at all. If the loader returns a null bitmap for entry 0, the callback's check fails and nothing happens. In both cases the timer never starts, so the user sits on a blank splash until pressing skip, even if entry 1 would have displayed perfectly.

What I want is a small rotation. Banners are shown in array order, each for SKIP_TIME, and the screen moves on after the last usable one. I keep the existing countDownTimer rather than introducing a separate handler-based rotation. It already carries the right duration and is already cancelled by the skip button, by inHome and by onDestroy. Changing its onFinish from "leave" to "advance or leave" fits every existing exit path without new cancellation sites. mHandler with SKIP_CODE could have driven the timing too, but it would need its own removeMessages calls everywhere the timer is cancelled today.

To avoid a blank gap between banners, the next banner's image is fetched while the current one is on screen. The state this needs is small: shownBannerIndex, nextBannerIndex, the prefetched bitmap and link, and a waitingForNextBanner flag. When the timer runs out and the next image is ready, it is shown at once. If the image is still loading, the flag is set and the image is shown as soon as it arrives. If there is nothing after the current banner, the screen moves on.

I treat the very first banner as the case "waiting with nothing on screen". refreshImageView sets waitingForNextBanner to true and starts prefetching from position 0, so the first image that loads is displayed immediately. That is the current behaviour for entry 0, and it means the first image and every later image go through one path.

A single helper, prefetchBanner, walks forward from a given position to the first entry that has both keys. Broken entries are logged through PPtakeLog with the same "refreshImageView" prefix and skipped. The helper then issues the image request. The reply goes to onBannerLoaded together with the position it was asked for. A null bitmap makes onBannerLoaded continue with the following position, so an unloadable image is passed over the same way as a malformed entry.

Tagging replies with their position matters. onBannerLoaded drops any reply whose position is not nextBannerIndex. I set nextBannerIndex before calling loadNetworkImage, because the loader probably answers from its cache synchronously in some cases, and a reply that arrives inside the call must still be recognised. onDestroy resets nextBannerIndex to -1 and clears the prefetched bitmap. After that, a reply that arrives late matches nothing and is ignored, and an image that will never be shown is released.

When no further banner can be found, the outcome depends on whether anything has been shown. If at least one banner has been on screen, the rotation is over and skipStartActivity runs. If none ever loaded, the screen stays as it is and the skip button remains the way on, as today. An empty array goes down that second branch: the loop in prefetchBanner does not run, the flag is set, shownBannerIndex is -1, and nothing happens, which matches the current empty-array behaviour. When the prefetch after a banner finds nothing while that banner is still up, the flag is false, so nothing happens until the timer runs out. onBannerTimeUp then sees no prepared bitmap and no pending index and leaves.

inHome needs no code change. It already reads the link from the tag, and showBanner writes the current banner's welurl there each time. A tap during the second banner therefore opens the second banner's link. Its comment and the skip button's comment need adjusting, because onFinish no longer goes straight to skipStartActivity. The class header, the SKIP_TIME comment, the welcomInfo comment and the timer's comment all describe "only the first image" or "starts a four-second countdown" once, and they have to be mended to match.

Restarting a CountDownTimer from inside its own onFinish is fine. start() simply schedules a fresh run. refreshImageView also cancels the timer first, in case getWelcomInfo runs a second time and a new list arrives while an old rotation is still running.

Take a response with three well-formed entries A, B and C. Today A is shown, four seconds later the SDK screen opens, and tapping opens A's link. With the rotation, A shows for four seconds, then B, then C. skipStartActivity runs when C's timer ends, about twelve seconds in if the images load promptly, and a tap during B opens B's link. The skip button still cancels the timer and leaves at any moment.

Now take [{"welimg": x}, {"welimg": y, "welurl": z}]. Today getString("welurl") on entry 0 throws, nothing is requested, and the splash waits for skip. With the rotation, entry 0 is logged and passed over, y is loaded and shown with z in the tag, and after four seconds the screen moves on. The same holds when entry 0 is well-formed but its image loads as null.

The visible change for users is that a multi-banner response now keeps the splash up longer, SKIP_TIME per banner. That is what the server's list asks for, and the skip button stays available throughout. Nothing about the request, the response parsing in callFinish, the error paths, the permission flow or skipStartActivity changes.

A Robolectric test should feed callFinish a status-1 body with two banners. It should stub the image loader to return bitmaps and advance the main looper by SKIP_TIME. It should then check that the tag holds the second welurl and the activity is not finishing. After another SKIP_TIME, the activity should be finishing. A second case should give entry 0 no "welurl" and check that entry 1's link ends up in the tag. A third should return a null bitmap for every entry and check that the tag stays "" and the screen does not finish on its own.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen that, once the user has accepted the service terms and the listed runtime
- * permissions are in place, requests a welcome banner from the server, shows its first image and
- * then moves on to the SDK's main screen. Control runs from onCreate through showAgreeClauseDialog
- * or checkPermissions to getWelcomInfo, then callFinish and refreshImageView, whose image callback
- * stores the banner's link in the image view's tag and starts a four-second countdown. Normal
- * exits go through skipStartActivity (countdown end or skip button) or inHome (tapping a loaded
- * image), and both finish this activity. The countdown and the pending request are shared by these
- * paths and are cancelled in onDestroy.
+ * permissions are in place, requests the welcome banners from the server, shows their images one
+ * after another and then moves on to the SDK's main screen. Control runs from onCreate through
+ * showAgreeClauseDialog or checkPermissions to getWelcomInfo, then callFinish and refreshImageView.
+ * Each banner put on screen stores its link in the image view's tag and starts a four-second
+ * countdown, while the next banner's image is fetched ahead of time. Normal exits go through
+ * skipStartActivity (end of the last banner's countdown or skip button) or inHome (tapping a
+ * loaded image), and both finish this activity. The countdown and the pending request are shared
+ * by these paths and are cancelled in onDestroy.
  */
 package com.prilano.pptake;
 
@@ -66,8 +67,8 @@
     protected static final int SKIP_CODE = 0x01000001;
 
     /**
-     * Countdown length in milliseconds: once the welcome image has loaded it stays up for four
-     * seconds before the screen moves on.
+     * Countdown length in milliseconds: once a welcome banner has loaded it stays up for four
+     * seconds before the next banner follows or, after the last one, the screen moves on.
      */
     protected static final int SKIP_TIME = 4000;
     public static final String TAG = PPtakeWelcomeActivity.class.getSimpleName();
@@ -82,9 +83,30 @@
      */
     private int getWelcomCallId = 0;
     /**
-     * Banner list from the last successful response; only its first entry is read.
+     * Banner list from the last successful response; its entries are shown in order.
      */
     private JSONArray welcomInfo = null;
+    /**
+     * Position in welcomInfo of the banner now on screen, or -1 while none has been shown.
+     */
+    private int shownBannerIndex = -1;
+    /**
+     * Position of the banner whose image is being fetched or is ready to follow, or -1 when no
+     * banner is left after the current one. Image replies for any other position are dropped.
+     */
+    private int nextBannerIndex = -1;
+    /**
+     * Image and link of the banner at nextBannerIndex once its image has loaded; kept until the
+     * current banner's time is up.
+     */
+    private Bitmap nextBannerBitmap = null;
+    private String nextBannerUrl = null;
+    /**
+     * True while the screen waits for the next image: before the first banner is shown, or when
+     * the current banner's time ran out before the next image arrived. The next image that loads
+     * is then shown at once.
+     */
+    private boolean waitingForNextBanner = false;
     private ProgressDialog progressDialog = null;
     /**
      * Static, but reassigned on every onCreate and read by the dialog, timer and skip paths.
@@ -133,8 +155,10 @@
     };
 
     /**
-     * Ticks every second, but onTick does nothing, so only onFinish matters. It is started only
-     * from the image-load callback, so if no image is shown the screen waits for the skip button.
+     * Ticks every second, but onTick does nothing, so only onFinish matters. It is started each
+     * time a banner image is put on screen; when it runs out the next banner follows, or the
+     * screen moves on after the last one. If no image is shown the screen waits for the skip
+     * button.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(SKIP_TIME, 1000) {
 
@@ -144,7 +168,7 @@
 
         @Override
         public void onFinish() {
-            skipStartActivity();
+            onBannerTimeUp();
         }
     };
 
@@ -217,8 +241,8 @@
         public void onClick(View v) {
             int clickID = v.getId();
             if (clickID == R.id.button_activityPPtakeWelcome) {
-                // Cancelling first keeps onFinish from calling skipStartActivity a second time
-                // after this screen has already moved on.
+                // Cancelling first keeps onFinish from showing another banner or calling
+                // skipStartActivity a second time after this screen has already moved on.
                 countDownTimer.cancel();
                 skipStartActivity();
             } else if (clickID == R.id.imageView_activityPPtakeWelcome) {
@@ -246,8 +270,8 @@
     }
 
     /**
-     * Opens the banner link in ProductInfoActivity only if the image callback has stored one in
-     * the tag; until then a tap does nothing.
+     * Opens the link of the banner now on screen in ProductInfoActivity, only if a loaded banner
+     * has stored one in the tag; until then a tap does nothing.
      */
     private void inHome() {
         String url = (String) welcomImageView.getTag();
@@ -302,32 +326,119 @@
         }
     }
 
+    /**
+     * Shows the banners from welcomInfo one after another, in the order the server sent them.
+     * Entries without a welimg or welurl key, and entries whose image does not load, are passed
+     * over. An empty array, or one in which no banner can be shown, leaves the screen as it is.
+     */
     private void refreshImageView() {
-        // An empty array leaves the screen as it is; a missing welimg or welurl key is logged
-        // through the catch and nothing is loaded.
-        if (welcomInfo.length() != 0) {
-            String welimg = null;
+        // A rotation left over from an earlier response is stopped before the new one starts.
+        countDownTimer.cancel();
+        shownBannerIndex = -1;
+        nextBannerBitmap = null;
+        nextBannerUrl = null;
+        // Nothing is on screen yet, so the first image that loads is shown at once.
+        waitingForNextBanner = true;
+        prefetchBanner(0);
+    }
+
+    /**
+     * Starts loading the first usable banner at or after the given position. The reply goes to
+     * onBannerLoaded together with that position, so that stale replies can be told apart.
+     */
+    private void prefetchBanner(int from) {
+        nextBannerIndex = -1;
+        for (int i = from; i < welcomInfo.length(); i++) {
+            String welimg;
+            String welurl;
             try {
-                welimg = welcomInfo.getJSONObject(0).getString("welimg");
-                final String welurl = welcomInfo.getJSONObject(0).getString("welurl");
-                Log.e("refreshImageView", welimg);
-                // The callback may deliver a null bitmap or run after the view is gone, hence the
-                // checks; only a real bitmap stores the link and starts the countdown.
-                NativeImageLoader.getInstance().loadNetworkImage(welimg, new NativeImageLoader.NativeImageCallBack() {
-
-                    @Override
-                    public void onImageLoader(Bitmap bitmap, String path) {
-                        if (bitmap != null && welcomImageView != null) {
-                            welcomImageView.setImageBitmap(bitmap);
-                            welcomImageView.setTag(welurl);
-                            countDownTimer.start();//开启计时器
-                        }
-                    }
-                });
+                JSONObject banner = welcomInfo.getJSONObject(i);
+                welimg = banner.getString("welimg");
+                welurl = banner.getString("welurl");
             } catch (JSONException e) {
-                PPtakeLog.e(TAG, "refreshImageView : " + e.getMessage());
+                // A malformed entry is logged and the next one is tried.
+                PPtakeLog.e(TAG, "refreshImageView : banner " + i + " : " + e.getMessage());
                 e.printStackTrace();
-            }
+                continue;
+            }
+            Log.e("refreshImageView", welimg);
+            final int index = i;
+            final String link = welurl;
+            // Set before the request, in case the loader answers at once from its cache.
+            nextBannerIndex = index;
+            NativeImageLoader.getInstance().loadNetworkImage(welimg, new NativeImageLoader.NativeImageCallBack() {
+
+                @Override
+                public void onImageLoader(Bitmap bitmap, String path) {
+                    onBannerLoaded(index, bitmap, link);
+                }
+            });
+            return;
+        }
+        // No banner is left after the current one; if the screen is already waiting for one,
+        // the rotation ends here.
+        if (waitingForNextBanner) {
+            finishBanners();
+        }
+    }
+
+    /**
+     * Receives the image for the banner at the given position. Replies for a position that is no
+     * longer expected are dropped; a null bitmap passes over to the following banner.
+     */
+    private void onBannerLoaded(int index, Bitmap bitmap, String welurl) {
+        if (index != nextBannerIndex || welcomImageView == null) {
+            return;
+        }
+        if (bitmap == null) {
+            prefetchBanner(index + 1);
+        } else if (waitingForNextBanner) {
+            showBanner(index, bitmap, welurl);
+        } else {
+            // The current banner's time is not up yet; keep the image until it is.
+            nextBannerBitmap = bitmap;
+            nextBannerUrl = welurl;
+        }
+    }
+
+    /**
+     * Puts a loaded banner on screen, stores its link for inHome, starts its countdown and begins
+     * fetching the banner after it.
+     */
+    private void showBanner(int index, Bitmap bitmap, String welurl) {
+        waitingForNextBanner = false;
+        shownBannerIndex = index;
+        nextBannerBitmap = null;
+        nextBannerUrl = null;
+        welcomImageView.setImageBitmap(bitmap);
+        welcomImageView.setTag(welurl);
+        countDownTimer.start();//开启计时器
+        prefetchBanner(index + 1);
+    }
+
+    /**
+     * Runs when the current banner's countdown ends: shows the next banner if its image is ready,
+     * waits for it if it is still loading, and otherwise ends the rotation.
+     */
+    private void onBannerTimeUp() {
+        if (nextBannerBitmap != null) {
+            showBanner(nextBannerIndex, nextBannerBitmap, nextBannerUrl);
+        } else if (nextBannerIndex != -1) {
+            waitingForNextBanner = true;
+        } else {
+            finishBanners();
+        }
+    }
+
+    /**
+     * Called when no further banner can be shown while the screen is waiting for one. After at
+     * least one banner has been on screen the screen moves on; if none ever loaded, it stays as it
+     * is and the skip button is the way on.
+     */
+    private void finishBanners() {
+        waitingForNextBanner = false;
+        if (shownBannerIndex != -1) {
+            skipStartActivity();
         }
     }
 
@@ -335,7 +446,13 @@
     protected void onDestroy() {
         // A request still in flight is cancelled so its callback does not arrive after the
         // activity is destroyed, and so is the countdown, so that it opens nothing after Back.
+        // Forgetting the expected banner makes image replies that arrive later be dropped, and
+        // releases a prefetched image that will not be shown.
         countDownTimer.cancel();
+        nextBannerIndex = -1;
+        nextBannerBitmap = null;
+        nextBannerUrl = null;
+        waitingForNextBanner = false;
         if (getWelcomCaller != null) {
             getWelcomCaller.cancelCallService(getWelcomCallId);
             getWelcomCaller = null;
